Used-car listings cannot be put in a sensible order by distance driven or by model year. The model hands both out only as text, so "9,500" lands after "45,000", and each screen would have to read the numbers itself. Let a listing give its distance and year as numbers, with a clear answer when the text has none, and let a list of listings be sorted by lowest price, lowest distance or newest year. Listings missing the relevant number should always come last. The existing text values, JSON and Parcel form must stay as they are.

The model keeps the distance in kmDriven and the year in registrationYear, and both setters take a String and store it untouched. The getter for the year returns that same text. That suits a label on screen, but it leaves nothing to compare. Any code that wants the least driven or the newest car first has to turn text into a number on its own, and two screens doing that would sooner or later disagree about what an odd value means.

Comparing the text directly gives wrong answers rather than errors. Take two listings with distances "9,500" and "45,000". As strings, the first differs from the second at its first character, and '9' is greater than '4', so the car with 9,500 ends up after the one with 45,000. Add a third with "1,20,000 km" and it goes to the very front, because '1' is the smallest leading character, although it has been driven the furthest.

With numeric readings the same three values become 9500, 45000 and 120000, and ascending order puts them in that sequence. I get there by accepting a digit followed by digits and commas, then an optional "km" or "kms" in any case, and dropping the commas before parsing. The comma positions are not checked, so both "120,000" and "1,20,000" read as 120000. That matters because grouping differs between regions and the text is meant for people.

I want the distance rule to cover the whole trimmed text, not just its first digits. A value such as "45K" would otherwise read as 45 and make the car look almost unused, which is worse than admitting the number is not known. The same goes for a range like "10,000 - 20,000" or a decimal like "45000.5". All of these fail the match and count as unknown. If the service turns out to send one of these forms regularly, the pattern is the one place to widen.

For the year I am more lenient, because a model year may come with a month or a suffix. I look for the first group of exactly four digits starting with 19 or 20, with no digit on either side. So "2015" and "Mar 2015" both give 2015, while "15" and "120150" give the unknown answer. A span such as "2015-2016" gives 2015, the earlier year, which is the cautious reading for somebody looking for a newer car.

The unknown answer needs a value of its own. Zero is tempting, since ints already default to it, but a listing that says "0 km" is a valid distance and must not be mistaken for a missing one. I use -1 under a public constant, so callers can test for it by name. Nullable Integer results would also work, but an unboxing slip in a caller would then crash a screen, and a primitive keeps the comparison code simple.

Price is different, because the model already holds it as an int in vehiclePrice, and the lead view model passes getVehiclePrice() along when it submits a lead. A listing without a price therefore probably holds 0. In an ascending sort that would put every unpriced car at the top as if it were free. For ordering only, I treat anything not above zero as unknown, and leave the stored int and its getter alone.

Putting unknowns last takes some care with the newest-first order. Simply swapping the arguments of an ascending comparison would also flip where the unknowns go, and cars with no year would lead the list. So the descending comparison swaps only when both numbers are known, and falls back to the ascending one otherwise. With years 2012, unknown and 2015 the result is 2015, 2012, unknown.

Two unknowns compare as equal, as do two equal numbers. The library sort on a List is stable, so ties keep the order in which the listings arrived, which is probably the ranking the service chose. I do not add a second criterion for ties, because that would quietly override that ranking. The comparison stays consistent in both directions, since an unknown is after every known number and level with any other unknown.

I considered making the model Comparable, but there is no single natural order for a used car: price, distance and year are equally reasonable. Comparator constants let a screen pick one by name and pass it straight to Collections.sort. I write them as anonymous classes rather than lambdas, and spell out the less-than check instead of calling Integer.compare, because I have not checked which language level and minimum Android version the build supports.

I also considered parsing once in the setters and storing the results in extra int fields. The header says the fields outside JSON travel in the Parcel form, so such fields would probably be parcelled too, and the Parcel read fills fields by reflection, so a setter would not run there. Computing on demand avoids any stored copy that could drift from the text. The cost is at most two small regex matches per comparison, which should be negligible for a page of listings.

The new members must not disturb the two generated mappers. Nothing new carries JsonField, so the JSON keys are unaffected. The constants are static, and Parceler should leave static fields out of what it writes, though that is worth confirming with a round trip. The header comment gains a few words, because it describes how the class holds its data and a reader should learn there that these readings are derived rather than carried.

For existing callers nothing changes. The used-vehicle view models and the detail mapper go on setting names, prices and flags through the same setters and get the same values back. The text getters still return exactly what was stored, commas and unit included, so labels do not shift. One limit remains on purpose: the comparators expect real listings, and a null element in the list throws, as it would in most comparators.

Tests should pin the readings first: "45,000", "1,20,000 km" and "0" as distances give 45000, 120000 and 0, while null, an empty string, "45K" and a digit run too long for an int give -1. For years, "2015" and "Mar 2015" give 2015, and "15" gives -1. Then each order gets a shuffled list with one unknown in it, checking that the unknown is last every time, and one pair of equal listings to show that they keep their places.

@@ -4,7 +4,9 @@
  * Java names, and those without a name use the field name itself. The other fields are not in JSON
  * and travel between screens only through the Parcel form: the two lead view models, the contact
  * details, the opt-in flags and the chosen image. Every field has a plain getter and setter, and
- * some are also public and read or set directly.
+ * some are also public and read or set directly. The distance and the year arrive as text, so each
+ * also has a numeric reading worked out on demand, and the comparators order listings by price,
+ * distance or year. These are derived from the fields and are not part of the JSON or the Parcel.
  */
 package com.albenia.framework.dataModel;
 
@@ -13,6 +15,10 @@
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * this model will be used for Used cars module Data Model class of data which
@@ -23,6 +29,58 @@
 public class UsedVehicleDataModel {
 
     /**
+     * Returned by the numeric readings when the text holds no usable number. It is not 0, since a
+     * listing may truly say 0 km.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Cheapest listing first; listings without a price come last.
+     */
+    public static final Comparator<UsedVehicleDataModel> LOWEST_PRICE_FIRST =
+            new Comparator<UsedVehicleDataModel>() {
+                @Override
+                public int compare(UsedVehicleDataModel left, UsedVehicleDataModel right) {
+                    return compareAscending(knownPrice(left), knownPrice(right));
+                }
+            };
+
+    /**
+     * Least driven listing first; listings without a readable distance come last.
+     */
+    public static final Comparator<UsedVehicleDataModel> LOWEST_KM_FIRST =
+            new Comparator<UsedVehicleDataModel>() {
+                @Override
+                public int compare(UsedVehicleDataModel left, UsedVehicleDataModel right) {
+                    return compareAscending(left.getKmDrivenNumber(), right.getKmDrivenNumber());
+                }
+            };
+
+    /**
+     * Newest listing first; listings without a readable year still come last.
+     */
+    public static final Comparator<UsedVehicleDataModel> NEWEST_YEAR_FIRST =
+            new Comparator<UsedVehicleDataModel>() {
+                @Override
+                public int compare(UsedVehicleDataModel left, UsedVehicleDataModel right) {
+                    return compareDescending(left.getRegistrationYearNumber(),
+                            right.getRegistrationYearNumber());
+                }
+            };
+
+    /**
+     * Digits with optional commas and an optional unit, such as "45,000" or "1,20,000 km".
+     */
+    private static final Pattern KM_PATTERN =
+            Pattern.compile("(\\d[\\d,]*)\\s*(?:kms?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A four digit year standing on its own, as in "2015" or "Mar 2015".
+     */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+
+    /**
      * Lead data for the WhatsApp contact path; it is never read from JSON and survives only
      * through parcelling.
      */
@@ -142,6 +200,24 @@
         this.whatsAppWebLeadViewModel = whatsAppLeadModel;
     }
 
+    /**
+     * The distance as a number, or UNKNOWN_NUMBER when the text is absent or not a plain distance.
+     */
+    public int getKmDrivenNumber() {
+        if (kmDriven == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = KM_PATTERN.matcher(kmDriven.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public void setKmDriven(String kmDriven) {
         this.kmDriven = kmDriven;
     }
@@ -270,6 +346,17 @@
         return registrationYear;
     }
 
+    /**
+     * The first four digit year in the text, or UNKNOWN_NUMBER when there is none.
+     */
+    public int getRegistrationYearNumber() {
+        if (registrationYear == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(registrationYear);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN_NUMBER;
+    }
+
     public void setRegistrationYear(String registrationYear) {
         this.registrationYear = registrationYear;
     }
@@ -330,4 +417,31 @@
     public void setMarketingImageUrl(String marketingImageUrl) {
         this.marketingImageUrl = marketingImageUrl;
     }
+
+    private static int knownPrice(UsedVehicleDataModel listing) {
+        return listing.vehiclePrice > 0 ? listing.vehiclePrice : UNKNOWN_NUMBER;
+    }
+
+    private static int compareAscending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Swaps the two only when both are known, so that unknown numbers stay last here too.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left == UNKNOWN_NUMBER || right == UNKNOWN_NUMBER) {
+            return compareAscending(left, right);
+        }
+        return compareAscending(right, left);
+    }
 }
